The start, home and studio tests mostly check the paths that do something: the guide, the silent login, the rows that open the map, copy or dial. Nothing pins down what must stay quiet or what must change after login. Nobody checks that an ordinary start with no saved login lands on home logged out. Nobody checks that settings stops detouring through login once the user is logged in. The describing rows of the studio page could start acting unnoticed. The missing-fields case never shows that the intact fields still work. These cases should be covered so regressions in them are caught.

The class drives the app through AppDriver and checks the start, the home screen, the bottom bar and the studio page. Almost every assertion concerns an action that happens. The first test forces a first run by clearing prefs, then launches again with a saved login and waits for "isLogn" to come back true. The bottom-bar test clicks the cart, settings and studio buttons while logged out, logs in, and then clicks only the cart. The studio-page test taps rows 0, 2 and 4, which its own comment calls the rows that act. The last test blanks the logo, QQ, telephone and mobile and checks the phone row.

The first gap is the ordinary start. The first test implies that a fresh install is not a first run, since it has to clear prefs to get the guide. Yet no test launches a fresh install that has no saved login. That is the most common start there is. It should land on BabyolluHomeActivity, and "isLogn" should still be false after the studio load has landed. Nothing checks that the silent-login path stays off when there is nothing to log in with. The home it reaches is also the one real users see, so I check its bottom bar while logged out. Its cart button should still go to LoginActivity.

The second gap is in the bottom-bar test. While logged out, the settings button is checked only through its "nextPage" extra, "setting". Its component is never asserted to be LoginActivity, although the cart check right above asserts exactly that. Once logged in, only the cart is tried. The interesting change for settings, that it no longer goes through login, is untested. So is the studio button after login, which should still open AboutUsActivity.

I don't know which class settings opens. The file imports no settings activity, and I won't guess a name. So for the logged-in settings tap I assert that an intent was started and that its component is not LoginActivity. That needs assertNotEquals from org.junit.Assert, which is the same assertion library the file already uses. After the studio button I also assert that getNextStartedActivity is null. That proves each click started exactly one screen and nothing was queued behind it.

The third gap is the studio page's inert rows. The comment says rows 0, 2 and 4 act when tapped, so rows 1 and 3 should do nothing. A handler bound to the wrong position, or a stray click listener, would go unnoticed today. I add a test that puts a known clip on the clipboard first, using ClipData.newPlainText with label "test" and text "unchanged". It then taps rows 1 and 3. After each tap no activity may have started and the clip must still read "unchanged". Without the known clip, a tap that copies text would be indistinguishable from the empty starting state. The test ends by asserting the page is not finishing, in line with the existing "none of these actions closes the studio page" check.

The fourth gap is in the missing-fields test, whose name promises that the page "shows the rest". Today it only looks at rows 3 and 4. I add checks that the page still has five rows, that the about text still starts with "我们专注儿童", and that row 0 still opens MapActivity with "济南市" and "历下区泉城路1号". Row 2 must still copy "kencoo_jn03". These values come from the full-record test, and the reflection edit leaves address and the row-2 value untouched. The order matters for the final assertion. The map intent is taken with getNextStartedActivity right after row 0, so the queue is empty again. The null check after row 4 therefore still means what it means today: the empty phone row starts nothing.

For the full-record studio test I also check the text row 4 shows. The missing-fields case shows that this row starts with the label "电话:", and the number dialled is "tel:0531-80000003". So the row's text should start with "电话:0531-80000003". I use startsWith rather than equality, because the row may carry the mobile number after the telephone. The missing-fields test blanks both, so it says nothing about how they are joined. This adds a check and loosens none.

Two studio tests already repeat the same three lines: start the page, find storeInfoListView, wait for its adapter. The missing-fields test also casts adapter items to Map and reads "storeLine". With a third studio test and more row reads, I pull these into two private helpers next to loaded(). studioRows takes the started AboutUsActivity, waits with the same ten-second waitUntil, and returns the ListView. rowLine returns the row's "storeLine" value as an Object. I keep it an Object rather than converting to String, so the existing assertEquals comparisons stay the same strict equality they are now. A String.valueOf there would turn a null into "null", which could compare equal to a string literal and quietly loosen a check. I considered one helper that also starts the activity. But the tests need the activity itself for the clipboard, getNextStartedActivity and isFinishing, so the caller keeps starting it.

Take the missing-fields record as an example. Today rows.getAdapter().getItem(4) cast to Map yields "电话:" under "storeLine", and tapping it leaves the started-activity queue empty. With the helpers, rowLine(rows, 4) returns that same object, so assertEquals("电话:", …) passes or fails exactly as before. With the full record, rowLine(rows, 4) holds text starting "电话:0531-80000003", and the startsWith check passes. If the row showed only "电话:", the new check would fail even though dialling still worked.

A second example is the logged-in settings tap. Before login the intent's component is LoginActivity and "nextPage" is "setting"; the new component assertion pins that down. After AppDriver.login() the same tap must start something whose component differs from LoginActivity. If the login flag were read too early or cached, the tap would still yield LoginActivity and the new assertion would catch it. The current test would not.

The edge cases are mostly about ordering and leftovers. Each click's intent is taken before the next click. Otherwise getNextStartedActivity would return an older intent and the null checks would be meaningless. In the logged-out start test I call loaded(home) before reading "isLogn". That keeps the class's rule that a late studio answer cannot land in the next test, and it means any silent-login attempt would have had time to run. The new studio tests also wait for the adapter before tapping, because rows only exist after the back end answers. The missing-fields test mutates the stub's studio record. The full-record test already depends on that being undone between tests, probably by freshInstall, so the new inert-rows test assumes no more than that. It doesn't depend on QQ or telephone values anyway.

Beyond the tests and helpers, the file-level comment needs mending. It currently lists the covered areas without the logged-out start, the post-login bar or the inert rows. It also explains launch(), loaded() and wifi() but not the new helpers. I rewrite it to name these and keep the remark that the last test edits the back end's record, which remains true because the new studio test goes before it. The imports gain assertNotEquals and android.content.ClipData and nothing else. Every other call, AppDriver.start, launch, loaded, shadowOf on activities and list views, and the clipboard service, is already used here in the same way.

The assertions that exist stay as they are, and no expected value changes. The strings that matter, "isLogn", "nextPage", "setting", "storeLine" and the studio values, are used exactly as the existing tests use them. No prefs key or stored format changes.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests cover the start (splash, then the first-run guide or home), the home screen's
- * studio header, banner, tiles and mobile-network warning, the bottom bar's login gating, and the
- * studio page's rows and actions. launch() reproduces the phone's start by moving the clock past
- * the splash and taking the screen it started. loaded() blocks until the home screen's studio load
- * has reached its title, so a late answer cannot land in the following test. wifi() sets the
- * connectivity shadow's active network, which decides whether home warns about mobile data; the
- * last test edits the back end's studio record through reflection to exercise missing fields.
+ * Robolectric tests cover the start (splash, then the first-run guide or home, with or without a
+ * saved login), the home screen's studio header, banner, tiles and mobile-network warning, the
+ * bottom bar's login gating before and after login, and the studio page's rows: those that act,
+ * those that must stay inert, and what is left when fields are missing. launch() reproduces the
+ * phone's start by moving the clock past the splash and taking the screen it started. loaded()
+ * blocks until the home screen's studio load has reached its title, so a late answer cannot land in
+ * the following test. studioRows() likewise waits for the studio page's rows, and rowLine() reads
+ * the text a row shows. wifi() sets the connectivity shadow's active network, which decides whether
+ * home warns about mobile data; the last test edits the back end's studio record through reflection
+ * to exercise missing fields.
  */
 package com.jalmevel.kencoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +79,21 @@
 		// other text means the load has landed.
 		TextView title = home.findViewById(R.id.thirdText);
 		AppDriver.waitUntil(() -> !title.getText().toString().startsWith("网速"), 10000);
+	}
+
+	/** Waits until the started studio page has its rows from the back end, and returns the list. */
+	private static ListView studioRows(AboutUsActivity about) throws Exception {
+		ListView rows = about.findViewById(R.id.storeInfoListView);
+		AppDriver.waitUntil(() -> rows.getAdapter() != null, 10000);
+		return rows;
+	}
+
+	/**
+	 * The text a studio row shows, which the page keeps under "storeLine" in the row's map. It is
+	 * returned as it is stored, so comparisons stay exact.
+	 */
+	private static Object rowLine(ListView rows, int position) {
+		return ((Map<?, ?>) rows.getAdapter().getItem(position)).get("storeLine");
 	}
 
 	/**
@@ -112,6 +132,21 @@
 	}
 
 	@Test
+	public void laterStartWithoutASavedLoginGoesHomeLoggedOut() throws Exception {
+		// A fresh install is not a first run, so the splash skips the guide; with no saved login
+		// there is nothing to log in silently with.
+		Activity home = launch();
+		assertTrue(home instanceof BabyolluHomeActivity);
+		loaded(home);
+		// The studio load has landed, so a silent login would have had its chance by now.
+		assertFalse(AppDriver.prefs().getBoolean("isLogn", false));
+		// The home reached this way is still logged out: its cart button leads to login.
+		Activity bar = ((BabyolluHomeActivity) home).getLocalActivityManager().getActivity("BottomActivity");
+		bar.findViewById(R.id.radio_button1).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void homeShowsTheStudioItsBannerTilesAndWarnsOffWifi() throws Exception {
 		// Mobile data must be set before home starts, because the warning dialog appears as the
 		// screen is created.
@@ -153,7 +188,9 @@
 		assertEquals(LoginActivity.class.getName(), cart.getComponent().getClassName());
 		assertEquals("CartActivity", cart.getExtras().getString("nextPage"));
 		bar.findViewById(R.id.radio_button3).performClick();
-		assertEquals("setting", shadowOf(home).getNextStartedActivity().getExtras().getString("nextPage"));
+		Intent setting = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), setting.getComponent().getClassName());
+		assertEquals("setting", setting.getExtras().getString("nextPage"));
 		// The studio button needs no login and opens the studio page directly.
 		bar.findViewById(R.id.radio_button2).performClick();
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -162,14 +199,22 @@
 		// Once logged in, the cart button opens the cart itself.
 		bar.findViewById(R.id.radio_button1).performClick();
 		assertEquals(CartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The settings button no longer detours through login.
+		bar.findViewById(R.id.radio_button3).performClick();
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		assertNotNull(settings);
+		assertNotEquals(LoginActivity.class.getName(), settings.getComponent().getClassName());
+		// The studio button still opens the studio page, and each click started just one screen.
+		bar.findViewById(R.id.radio_button2).performClick();
+		assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		loaded(home);
 	}
 
 	@Test
 	public void studioPageShowsTheStudioAndActsOnItsRows() throws Exception {
 		AboutUsActivity about = AppDriver.start(AboutUsActivity.class, null);
-		ListView rows = about.findViewById(R.id.storeInfoListView);
-		AppDriver.waitUntil(() -> rows.getAdapter() != null, 10000);
+		ListView rows = studioRows(about);
 		// Five rows describe the studio; rows 0, 2 and 4 act when tapped.
 		assertEquals(5, rows.getAdapter().getCount());
 		assertTrue(((TextView) about.findViewById(R.id.storeAbout)).getText().toString().startsWith("我们专注儿童"));
@@ -186,13 +231,30 @@
 		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("kencoo_jn03", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		// Row 4 dials the studio's telephone number.
+		// Row 4 shows the studio's telephone number after its label, and tapping it dials that number.
+		assertTrue(String.valueOf(rowLine(rows, 4)).startsWith("电话:0531-80000003"));
 		shadowOf(rows).performItemClick(4);
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0531-80000003", dial.getDataString());
 		assertNotNull(((android.widget.ImageView) about.findViewById(R.id.storeImage)).getDrawable());
 		// None of these actions closes the studio page.
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void studioPageLeavesItsDescribingRowsInert() throws Exception {
+		AboutUsActivity about = AppDriver.start(AboutUsActivity.class, null);
+		ListView rows = studioRows(about);
+		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A known clip beforehand shows whether a tap replaced it.
+		clipboard.setPrimaryClip(ClipData.newPlainText("test", "unchanged"));
+		// Rows 1 and 3 only describe the studio: tapping them starts nothing and copies nothing.
+		for (int position : new int[] { 1, 3 }) {
+			shadowOf(rows).performItemClick(position);
+			assertNull(shadowOf(about).getNextStartedActivity());
+			assertEquals("unchanged", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
 		assertFalse(about.isFinishing());
 	}
 
@@ -205,12 +267,25 @@
 		((Map<?, JSONObject>) studios.get(StubServer.startOnce().store())).get("KENCOO-JN03").put("logo", JSONObject.NULL)
 				.put("qq", JSONObject.NULL).put("telephone", "").put("mobile", JSONObject.NULL);
 		AboutUsActivity about = AppDriver.start(AboutUsActivity.class, null);
-		ListView rows = about.findViewById(R.id.storeInfoListView);
-		AppDriver.waitUntil(() -> rows.getAdapter() != null, 10000);
+		ListView rows = studioRows(about);
+		// The blanked fields remove no row, and the description is still shown.
+		assertEquals(5, rows.getAdapter().getCount());
+		assertTrue(((TextView) about.findViewById(R.id.storeAbout)).getText().toString().startsWith("我们专注儿童"));
 		// A missing QQ shows a fallback text, and an empty telephone leaves its label with nothing
 		// after it.
-		assertEquals("qq:暂无描述", ((Map<?, ?>) rows.getAdapter().getItem(3)).get("storeLine"));
-		assertEquals("电话:", ((Map<?, ?>) rows.getAdapter().getItem(4)).get("storeLine"));
+		assertEquals("qq:暂无描述", rowLine(rows, 3));
+		assertEquals("电话:", rowLine(rows, 4));
+
+		// The untouched fields still act: row 0 opens the map and row 2 copies its value.
+		shadowOf(rows).performItemClick(0);
+		Intent map = shadowOf(about).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("济南市", map.getExtras().getString("city"));
+		assertEquals("历下区泉城路1号", map.getExtras().getString("address"));
+		shadowOf(rows).performItemClick(2);
+		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("kencoo_jn03", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
 		shadowOf(rows).performItemClick(4);
 		// With no number to call, tapping the phone row starts no activity.
 		assertNull(shadowOf(about).getNextStartedActivity());
